The short-term taxation list keeps a private copy of its rows for filtering, and that copy is taken only when the adapter is built. When the screen loads or reloads tax rows later, those rows show up until the user types in the search box. Then the next filter call silently drops them, and clearing the search does not bring them back. We need a supported way to give the adapter a new full set of rows, so that later searches still see them. The search text currently in effect should stay applied when the rows change.

The adapter treats the list passed to its constructor in two ways. The list itself becomes the displayed list, GDNOSList, and a copy of it goes into arraylist as the snapshot. Every call to filter clears GDNOSList and refills it from arraylist: with all rows when the text is empty, or with only the rows whose caption contains the lowercased text. Nothing else ever writes to arraylist. Any row that reaches the caller's list after construction is therefore temporary. The constructor comment already admits this. The screen creates the adapter once with TaxData, and it probably fills or reloads that list after the data arrives, so this is a real gap and not a theoretical one.

Here is an example. The adapter is built with two rows, captioned "Short Term Gain" and "Short Term Loss". The screen then adds "Intraday Gain" to TaxData and refreshes, and three rows show. The user types "gain". filter clears the list and scans the snapshot, so only "Short Term Gain" remains. Clearing the search restores the two snapshot rows, and the intraday row is gone for good.

The feature I want is a public method, updateData, that takes the new full set of rows. It replaces the snapshot, rebuilds the displayed list and notifies the view. With it, the same example gives a snapshot of three rows after updateData, all three displayed, and "Short Term Gain" plus "Intraday Gain" for the search "gain".

A plain replace-and-show-all would undo what the user typed, which is surprising if a reload happens while a search is active. So the adapter has to remember the last filter text. I keep it in a field, currentFilter, which starts as the empty string so the behaviour before any search is unchanged. filter stores the lowercased text there. The clear-and-refill loop moves into a private applyFilter that reads currentFilter, so filter and updateData share one matching rule. filter still lowercases with Locale.getDefault(), still uses a substring match on get_caption(), still restores everything for an empty string, and still calls notifyDataSetChanged afterwards. Its visible behaviour stays the same. If "gain" is active and updateData receives the three rows above, the display shows the two gain rows and not all three.

I considered copying the caller's list into the snapshot on every filter call instead. That breaks filtering outright: after one search the caller's list holds only the matches, so the next search would take that reduced list as the truth. An explicit update call is the only way the adapter can tell "these are all my rows" apart from "this is what is currently shown".

That distinction creates one caveat, and I will document it on the method. The argument must be the complete data set. Passing GDNOSList itself is allowed, since arraylist is refilled from it before applyFilter clears GDNOSList. But if a search is active at that moment, the snapshot would shrink to the current matches. The caller should pass the freshly loaded rows. A null argument fails at addAll, the same way the constructor would fail.

The selection needs a decision. setSelectedIndex stores a position, and getView highlights by position. After the rows change, that position probably points at a different item, so updateData resets selectedIndex to -1 and no stale highlight appears. It does not touch testListner, because that belongs to the selection flow the screen drives. Existing callers are unaffected: the constructor and setSelectedIndex keep their signatures and behaviour, and nothing calls the new method yet.

Two comments go stale and must be corrected. The constructor comment says the snapshot is taken only there. The filter comment should say that its text is remembered and reapplied on update. A test should pin down four things: rows given to updateData survive a later filter and a later empty filter; an active filter stays applied across updateData; the selection index is reset; and filter alone still gives the same results as before for the two-row example.

@@ -36,6 +36,8 @@
 	Activity context;
     List<shorttermTaxGetSet> GDNOSList;
     private ArrayList<shorttermTaxGetSet> arraylist;
+    // Last filter text, already lowercased; reapplied when updateData replaces the snapshot.
+    private String currentFilter = "";
     DecimalFormat df = new DecimalFormat("#.00");
     String testListner = "yes";
   
@@ -45,8 +47,9 @@
         this.context = context;
         this.GDNOSList = GDNOSList;
         this.selectedIndex = -1;
-        // The snapshot is taken only here, so items the caller adds to its list later are dropped
-        // at the next filter call, which clears that list and refills it from this copy.
+        // The snapshot is taken here and replaced only by updateData, so items the caller adds to
+        // its list directly are dropped at the next filter call, which clears that list and refills
+        // it from this copy. Callers that load more rows later pass the full set to updateData.
         this.arraylist = new ArrayList<shorttermTaxGetSet>();
 		this.arraylist.addAll(GDNOSList);
     }
@@ -58,6 +61,21 @@
         testListner = "no";
     }
     
+	/**
+	 * Replaces the snapshot with the given rows and rebuilds the displayed list using the last
+	 * filter text, so rows loaded after construction survive later filter calls. The argument
+	 * must be the complete set of rows, not the currently filtered ones. The highlighted row is
+	 * cleared because positions may no longer refer to the same items.
+	 */
+	public void updateData(List<shorttermTaxGetSet> newData)
+	{
+		arraylist.clear();
+		arraylist.addAll(newData);
+		selectedIndex = -1;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
 	public int getCount()
 	{
 		return GDNOSList.size();
@@ -68,23 +86,26 @@
 	 * Keeps items whose caption contains the text as a case-insensitive substring under the
 	 * default locale, and an empty string restores every snapshot item. For example "gain" keeps
 	 * "Short Term Gain". Because the displayed list is the caller's own list, the caller sees it
-	 * change too.
+	 * change too. The text is remembered and reapplied when updateData replaces the rows.
 	 */
 	public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
+		currentFilter = charText.toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
 		GDNOSList.clear();
-		 if (charText.length() == 0) {
-			 GDNOSList.addAll(arraylist);
-
-	        } else {
+		if (currentFilter.length() == 0) {
+			GDNOSList.addAll(arraylist);
+		} else {
 			for (shorttermTaxGetSet wp : arraylist) {
-				if (wp.get_caption().toLowerCase(Locale.getDefault()).contains(charText))
+				if (wp.get_caption().toLowerCase(Locale.getDefault()).contains(currentFilter))
 				{
 					GDNOSList.add(wp);
 				}
 			}
 		}
-		notifyDataSetChanged();
 	}
 
 	public Object getItem(int pos)
